A page that loads data when it opens has no shared way to show in its own content area that it is loading, has nothing to show, or has failed. The user sees whatever the empty layout looks like and cannot try again without leaving. Pages should be able to show these three states below the title bar, with a reload button after a failure, and a failed refresh must not take away content already loaded. Every form of setting a page's content, including the one with layout parameters, should land below the title bar. Pages that use none of this should look as they do now.

The base page already owns the right place for this. onCreate inflates a layout with a title bar and a content frame, and the overridden setContentView methods put the page's layout into that frame. What the base does not own is the time between opening and having data. It calls installViews, registerEvents and initData in a row, so the page's layout is on screen before any reply to a request started in initData can arrive. Whatever the bare layout looks like is what the user gets until then, and still gets if the request fails.

Each page can of course build its own loading view, but the base offers nothing to build on, and a page that only reports failure briefly leaves the user with an empty form and no way to repeat the request. Since the frame and the order of the calls belong here, the states belong here too. I want four outcomes: loading, content, empty and failed, where only failed has a button.

The first question is where the state panel lives. If I add it straight to mContentLayout next to the page's views, the next setContentView call wipes it, because that method begins with removeAllViews. I would also have to hide the page's views one by one, and restoring them would overwrite any visibility the page has set meanwhile. Laying an opaque panel over them needs a background colour that I would have to guess for every page.

So I give the page's views a frame of their own, mPageLayout, inside mContentLayout, filling it in both directions. setContentView writes into that inner frame, and the panel is a sibling. Swapping the page for the panel or back then rests on the visibility of just those two siblings, and the page's own children are never touched. The cost is one more level of nesting. Both frames are FrameLayouts, so an inflated root gets the same kind of layout parameters as before and a page that ignores the states should look the same.

I use INVISIBLE rather than GONE for the page frame while the panel is up. The page remains measured and laid out, so returning to it does not start from nothing, and an invisible frame takes no touches. A focused input inside it does lose focus, which seems right when the page is not on screen.

The second question is refreshing. onResume calls resumeData each time the page returns to the foreground, so a page that asks for the loading state there would blink away good content on every return. I therefore remember in mPageLoaded that content has been shown. While it is true, showPageLoading does nothing and showPageFailed only shows a toast. showPageEmpty clears it, because a list that has become empty really has nothing left to protect.

Take a failure whose description is "网络异常". On a first load mPageLoaded is false, so the panel shows "网络异常" with the "重新加载" button and no spinner. After showPageContent has run, the same call leaves the page alone and shows "网络异常" as a toast. If the description is an empty string, both cases use "加载失败" instead, since a panel with a button and no words tells the user little. Today the base does nothing in any of these cases.

The button switches to loading first and then calls reloadPage, which runs initData by default. Switching first hides the button at once, so a second tap has nothing to hit, and a reply that arrives immediately still has the last word. The default is not right for everyone: an initData that also sets up adapters or adds listeners should not run twice. That is why reloadPage is a separate protected method that a page can override with just its request. The documentation on initData has to say that it may run again, and so does the comment at its call in onCreate.

Pages talk to the server through ResponseResultListener, with onSuccess, onFailed and loginAgain, and pages such as TeamMemberActivity and EditSpecialtyInfoActivity implement those methods themselves. To avoid repeating the wiring I offer pageResultListener, which maps success to content, failure to the failed state and loginAgain to openLoginAct. It takes a Runnable that fills the views. The Runnable runs after showPageContent, so a page that finds an empty list can call showPageEmpty from inside it. Both happen in one callback, so if that callback is delivered on the main thread, which is probably so, nothing is drawn in between.

Replies can also come late. If the page is finishing or already destroyed, the listener ignores success and failure, because filling views or showing a toast for a page the user has left helps nobody. It does not ignore loginAgain: the end of the session concerns the whole app, not one page.

While I am at the frame there is a gap that would undermine all of this. Only the setContentView forms taking a layout id and a single view are overridden. The platform form that takes a view and ViewGroup.LayoutParams is not, so a page calling setContentView(view, params) replaces the whole of mBaseLayout, title bar included. The panel would then be shown inside a layout that is no longer attached. With the third form overridden, the same call puts the view into mPageLayout with those parameters and the title bar stays. A page that uses this form will notice the difference, and it is the behaviour the other two forms already have.

A second setContentView call replaces the content today, and that must stay true. It now also means a fresh page, so it resets mPageLoaded and brings the page frame back in place of the panel. A page that wants the loading state has to ask for it after setting its layout; in practice installViews sets the layout and initData comes later, so the natural order works.

I build the panel in code, and only when a state is first shown, so a page that never uses the feature creates no extra views beyond the inner frame. A layout resource would be the other choice, but a spinner, one line of text and a button do not need one, and it keeps the feature in one place. The new methods are protected and carry Page in their names, which makes a clash with a method some subclass already has unlikely; that is still worth checking with a full build.

A test should pin down the transitions rather than the looks. Loading followed by failure shows the button; tapping it shows the spinner and runs initData once more. Content followed by loading or failure leaves the page frame visible. Content, then empty, then failure shows the panel with the button again. A page that makes no state call should have its frame visible and no panel. Finally, setContentView with layout parameters should leave the title bar attached, and a second call of any form during the failed state should show the new layout.

@@ -2,7 +2,8 @@
  * Base of every page. onCreate records the page and wraps all content in a layout made of a title
  * bar and a content frame. It sets a default back action and then calls installViews,
  * registerEvents and initData in that order; onResume calls resumeData. A subclass's
- * setContentView call lands in the content frame instead of replacing the title bar. The class
+ * setContentView call lands in the content frame instead of replacing the title bar. The same
+ * frame can show a loading, empty or failed state in place of the page's own views. The class
  * also holds shared navigation: opening pages with extras, closing the recorded flow, sending the
  * user to login when the session ends, and routing after login by how complete the profile is.
  */
@@ -14,10 +15,15 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.renbenix.toolslib.callback.DialogCallBack;
 import com.renbenix.toolslib.http.ErrorResponse;
@@ -47,6 +53,8 @@
  * <p>
  * 页面布局 = 顶部标题栏 mTitleBar（调用 initTitleSyle 后才显示）+ setContentView 给出的内容。
  * onCreate 依次调用 installViews、registerEvents、initData；onResume 调用 resumeData。
+ * 内容区可以代替页面内容显示状态：showPageLoading、showPageEmpty、showPageFailed，
+ * 用 showPageContent 换回页面内容；不调用这些方法的页面不受影响。
  * 前台页面记在 BaseApp.AppContext 里（widget.DoctorRemarkView 从那里取页面打开编辑页）；
  * 打开中的页面都记在 BaseApp.activityList 里，流程结束时从中找出要关闭的页面。
  */
@@ -66,6 +74,24 @@
     private FrameLayout mContentLayout;
 
     /**
+     * setContentView 给出的内容放在这里，跟状态面板分开，显示状态时整体隐藏
+     */
+    private FrameLayout mPageLayout;
+
+    /**
+     * 状态面板（加载中、没有数据、加载失败），第一次用到时才创建
+     */
+    private LinearLayout mStateLayout;
+    private ProgressBar mStateProgress;
+    private TextView mStateText;
+    private Button mStateRetry;
+
+    /**
+     * 页面是否正显示着加载好的内容；是的话，刷新时不再用状态面板盖掉它
+     */
+    private boolean mPageLoaded;
+
+    /**
      * 页面创建时的登录凭证
      */
     protected String token;
@@ -81,7 +107,7 @@
     protected abstract void registerEvents();
 
     /**
-     * 加载数据
+     * 加载数据。加载失败后用户点“重新加载”时默认会再次调用，见 reloadPage
      */
     protected abstract void initData();
 
@@ -100,8 +126,13 @@
         mBaseLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.activity_base, null);
         mTitleBar = (Titlebar) mBaseLayout.findViewById(R.id.base_title_bar);
         mContentLayout = (FrameLayout) mBaseLayout.findViewById(R.id.base_content);
-        // Must run before installViews. The overridden setContentView below writes into
-        // mContentLayout, which exists only once this layout is inflated.
+        // The page's views get a frame of their own, so the state panel can take their place
+        // without changing the visibility of any single view of the page.
+        mPageLayout = new FrameLayout(this);
+        mContentLayout.addView(mPageLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Must run before installViews. The overridden setContentView methods below write into
+        // mPageLayout, which exists only from here on.
         super.setContentView(mBaseLayout);
         // 标题栏左键默认关闭页面，页面可用 setLeftBtnOnclick 换掉
         mTitleBar.setLeftBtnOnclick(new View.OnClickListener() {
@@ -113,7 +144,8 @@
         });
         // The default back action is set before these calls, so a subclass can replace it.
         // Subclasses rely on this order; for example, views injected in installViews are already
-        // in place when registerEvents runs.
+        // in place when registerEvents runs. initData may run again later, when the user retries
+        // a failed load.
         installViews();
         registerEvents();
         initData();
@@ -142,16 +174,31 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Clears the frame first, so a second call replaces the content instead of stacking it.
-        // The title bar is untouched.
-        mContentLayout.removeAllViews();
-        LayoutInflater.from(this).inflate(layoutResID, mContentLayout, true);
+        clearPageLayout();
+        LayoutInflater.from(this).inflate(layoutResID, mPageLayout, true);
     }
 
     @Override
     public void setContentView(View view) {
-        mContentLayout.removeAllViews();
-        mContentLayout.addView(view);
+        clearPageLayout();
+        mPageLayout.addView(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        clearPageLayout();
+        mPageLayout.addView(view, params);
+    }
+
+    /**
+     * 清空页面内容，准备放入新的布局
+     */
+    private void clearPageLayout() {
+        // Clears the frame first, so a second call replaces the content instead of stacking it.
+        // The title bar is untouched. New content starts visible and counts as not loaded yet.
+        mPageLayout.removeAllViews();
+        mPageLoaded = false;
+        showPageLayout();
     }
 
     /**
@@ -192,6 +239,106 @@
      */
     public void setmTitleBarBg() {
         getWindow().setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * 内容区显示“加载中”。已经有加载好的内容时不变，刷新不会让内容闪掉
+     */
+    protected void showPageLoading() {
+        if (mPageLoaded) {
+            return;
+        }
+        showStatePanel(true, "加载中…", false);
+    }
+
+    /**
+     * 数据加载好了，显示页面内容
+     */
+    protected void showPageContent() {
+        mPageLoaded = true;
+        showPageLayout();
+    }
+
+    /**
+     * 内容区显示没有数据的提示；message 为空时用默认文字
+     */
+    protected void showPageEmpty(String message) {
+        // Nothing is left on the page to protect, so the next load may show its states again.
+        mPageLoaded = false;
+        showStatePanel(false, ValueUtil.isStrEmpty(message) ? "暂无数据" : message, false);
+    }
+
+    /**
+     * 内容区显示加载失败和“重新加载”按钮；message 为空时用默认文字。
+     * 已经有加载好的内容时保留内容，只弹出提示
+     */
+    protected void showPageFailed(String message) {
+        String text = ValueUtil.isStrEmpty(message) ? "加载失败" : message;
+        if (mPageLoaded) {
+            ToastHelper.showToast(text);
+            return;
+        }
+        showStatePanel(false, text, true);
+    }
+
+    /**
+     * 点“重新加载”时调用，此时已显示“加载中”。默认重新执行 initData；
+     * initData 里有只能执行一次的操作时，页面应覆盖本方法，只重发请求
+     */
+    protected void reloadPage() {
+        initData();
+    }
+
+    private void showPageLayout() {
+        mPageLayout.setVisibility(View.VISIBLE);
+        if (mStateLayout != null) {
+            mStateLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void showStatePanel(boolean loading, String message, boolean canRetry) {
+        if (mStateLayout == null) {
+            createStatePanel();
+        }
+        mStateProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mStateText.setText(message);
+        mStateRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the page laid out, so it is ready when the content comes back.
+        mPageLayout.setVisibility(View.INVISIBLE);
+        mStateLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void createStatePanel() {
+        int space = (int) (16 * getResources().getDisplayMetrics().density);
+        mStateProgress = new ProgressBar(this);
+        mStateText = new TextView(this);
+        mStateText.setGravity(Gravity.CENTER);
+        mStateText.setTextColor(Color.GRAY);
+        mStateText.setPadding(space, space, space, space);
+        mStateRetry = new Button(this);
+        mStateRetry.setText("重新加载");
+        mStateRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading comes first: it hides the button, and whatever state the reload ends
+                // in is shown after it.
+                showPageLoading();
+                reloadPage();
+            }
+        });
+        mStateLayout = new LinearLayout(this);
+        mStateLayout.setOrientation(LinearLayout.VERTICAL);
+        mStateLayout.setGravity(Gravity.CENTER);
+        addToStatePanel(mStateProgress);
+        addToStatePanel(mStateText);
+        addToStatePanel(mStateRetry);
+        mContentLayout.addView(mStateLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void addToStatePanel(View view) {
+        mStateLayout.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void startCOActivity(Class<?> cls) {
@@ -306,6 +453,42 @@
     }
 
     /**
+     * 加载页面数据用的请求回调：成功显示内容并执行 onLoaded，失败显示加载失败，
+     * 登录失效去登录页。请求发出前由页面调用 showPageLoading
+     */
+    protected ResponseResultListener pageResultListener(final Runnable onLoaded) {
+        return new ResponseResultListener() {
+            @Override
+            public void onSuccess() {
+                if (isPageGone()) {
+                    return;
+                }
+                showPageContent();
+                // Runs last, so a page that finds nothing to show can call showPageEmpty here.
+                onLoaded.run();
+            }
+
+            @Override
+            public void onFailed(ErrorResponse response) {
+                if (isPageGone()) {
+                    return;
+                }
+                showPageFailed(response.getResDesc());
+            }
+
+            @Override
+            public void loginAgain() {
+                // Not skipped for a closed page: the session has ended for the whole app.
+                openLoginAct();
+            }
+        };
+    }
+
+    private boolean isPageGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
      * 分享成功后通知后台（分享次数加 1）
      */
     public void getShareSuccessback(ShareSuccess shareSuccess) {
